The download snack in the title bar says only that a file is downloading or paused, plus its name. Someone waiting for a large file cannot tell from the text how much has arrived or how long the rest will take, and has to open the downloads screen to find out. While a download runs, the title should also give the size received, the total when it is known, and a reasonably steady estimate of the time left. A paused download should show the sizes but no time. Finished and failed titles stay as they are.

The title is built in one `when` inside `updateSnack`, and every branch does the same thing: it takes a string resource and fills in `filename`. Success, failure, pause and the fallback for a running download differ only in the sentence. The entry carries `currentBytes` and `totalBytes`, but none of that reaches the text, so the title reads the same at the first kilobyte as it does a second before the end.

The size half of the need is simple, because both numbers arrive with each entry. The time half is not: an entry says where the download stands now, not how fast it moves. A speed needs at least two observations and the time between them, so the snack has to remember something across updates. `currentEntry` keeps the previous entry, but it has no timestamp of when it was rendered. It also changes on every update, including ones that follow each other almost immediately, so it is a poor baseline for a speed.

I therefore add a small private class, `TransferRate`, that holds a baseline byte count, the time it was taken and a smoothed speed. It measures only when at least 500 milliseconds have passed since the baseline. Dividing a handful of bytes by a few milliseconds gives wild numbers, and a repeated delivery of the same value would otherwise read as a stall.

Each new measurement moves the stored speed a quarter of the way towards itself. The alternative is to divide all received bytes by the time since the snack appeared. That is simpler, but wrong for a download that was already half done when the snack was shown, and slow to react when a connection changes. Using only the latest interval goes too far the other way and makes the countdown jump. A light moving average is the middle ground.

For a concrete case, take an entry with 3,000,000 of 12,000,000 bytes, followed one second later by 4,000,000. Today both give the `downloadingSnack` sentence with the file name and nothing more. With the new lines, the first update sets the baseline and the title adds the two sizes, roughly 3 MB / 12 MB. The second measures 1,000,000 bytes per second with 8,000,000 left, so the title also ends in 00:08.

If a third update another second later brings 4,500,000, the latest interval alone says 500,000 bytes per second, which would push the estimate to fifteen seconds. The smoothed speed is 875,000, and the 7,500,000 remaining bytes still come out at eight whole seconds. If the slowdown lasts, later samples pull the speed down further and the estimate grows to match.

A pause is the case most likely to go wrong. If the baseline survived it, the first update after resuming would divide a few bytes by the whole length of the pause, and the estimate would balloon. `trackTransfer` therefore resets the rate whenever the entry is done, inactive or paused by the user, and feeds a sample only otherwise. The paused title then shows sizes alone, which is honest, since no time can be promised while nothing moves.

Hiding the snack raises the same problem. The hidden branch of `onVisibilityChange` cancels the job and removes `entryObserver`, so bytes that arrive while hidden are not sampled. I reset the rate there, and in `release` too, so that a later show begins with a fresh baseline. The cost is that the time is missing for the first half second or more after the snack reappears, which is better than a figure based on a stale speed.

The byte counts themselves need some care. A `totalBytes` of -1 or 0 gives no usable total, so only the received size appears, and nothing is appended when no bytes have arrived either. If `currentBytes` exceeds a reported total, that total is plainly wrong, and I show the received size alone instead of something like 13 MB / 12 MB. In all of these cases the remaining count is not positive, and `secondsFor` returns null because its result must be at least one second.

A download can also begin again from a lower count. `addSample` treats a count below the baseline as a new start and drops the old speed, so a negative rate never enters the average. At the other extreme, a nearly stalled transfer could yield an estimate of many days. I leave out anything above 24 hours, and anything measured below one byte per second, because such a number tells the user nothing.

For text, I want to avoid new string resources, which would need translating everywhere. `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` come from the platform and follow the locale for units and digits. Joining the parts with a middle dot after the existing sentence leaves that sentence as translators wrote it. The subtitle is the other candidate, but its text is the open or manage action, and mixing status into it would blur what a tap does.

Appending means the name comes before the numbers. If the title view is a single line that cuts off at the end, a very long file name could push the details out of sight. I still have to check that on a narrow screen. If it turns out to be a problem, the fix probably belongs in how the title view is laid out, not in the order of the text. A fully stalled download that sends no updates also keeps its last estimate on screen, since the title is only rebuilt when an entry arrives.

The clock is `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and would corrupt an interval. The order of work matters too: `trackTransfer` runs before the title is assembled, so the estimate already reflects the entry being rendered. The page code creates the snack from an activity, a helper and the live entry, and nothing here changes that.

Tests should drive the live entry with a controlled clock and read the title. They should pin down the 3,000,000 to 4,000,000 example, an unknown total, and a count that falls back. They should also cover a long pause followed by a resume, where the first title after resuming has sizes but no time. Finished and failed entries need a check that their titles are exactly the plain sentences they are now.

@@ -3,10 +3,14 @@
  * title and a subtitle action. When the container is shown, a coroutine on the activity lifecycle
  * renders the current value once and keeps observing only while the download is unfinished. Hiding
  * or release cancels that job and removes the observer. currentEntry keeps the last rendered entry
- * for transition checks and click handling.
+ * for transition checks and click handling. While bytes are flowing, the title also carries the
+ * transferred size and an estimate of the time left, measured from the updates seen while shown.
  */
 package app.downloads
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -48,6 +52,7 @@
 
     private var progressView: ProgressSnackView? = null
     private var autoHideJob : Job? = null
+    private val transferRate = TransferRate()
     private val lifecycle = activity.activityLifecycle
 
     private fun onVisibilityChange() {
@@ -65,7 +70,9 @@
                 }
             }
         } else {
-            // Hidden: stop the job and detach the observer, so the next show starts a fresh job.
+            // Hidden: stop the job, detach the observer and forget the measured speed, so the next
+            // show starts a fresh job and a fresh estimate.
+            transferRate.reset()
             autoHideJob?.cancel()
             autoHideJob = null
             entryLive.removeObserver(entryObserver)
@@ -124,14 +131,25 @@
             }
         }
 
+        // Runs before the title is built, so that the estimate includes this update.
+        trackTransfer(entry)
+
         val filename = entry.filename
 
         // Success is checked before inactive and user pause; anything else shows as downloading.
+        // A paused download has sizes but no time left, as nothing is moving.
         titleView?.text = when {
             entry.isSuccess -> activity2.getString(R.string.downloadFinishedToast, filename)
             entry.isInactive -> activity2.getString(R.string.downloadFailedSnack, filename)
-            entry.isPausedByUser -> activity2.getString(R.string.downloadPausedSnack, filename)
-            else -> activity2.getString(R.string.downloadingSnack, filename)
+            entry.isPausedByUser -> joinDetails(
+                    activity2.getString(R.string.downloadPausedSnack, filename),
+                    transferSize(entry)
+            )
+            else -> joinDetails(
+                    activity2.getString(R.string.downloadingSnack, filename),
+                    transferSize(entry),
+                    timeLeft(entry)
+            )
         }
 
         subtitleView?.let {
@@ -149,6 +167,7 @@
      */
     override fun release() {
         super.release()
+        transferRate.reset()
         autoHideJob?.cancel()
         autoHideJob = null
         entryLive.removeObserver(entryObserver)
@@ -210,4 +229,106 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Feeds the speed estimate while the download runs. Any other state drops it, so that a pause
+     * is not averaged in as a slow stretch once the download resumes.
+     */
+    private fun trackTransfer(entry: DownloadEntry) {
+        if (entry.isDone || entry.isInactive || entry.isPausedByUser) {
+            transferRate.reset()
+        } else {
+            transferRate.addSample(entry.currentBytes, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Received and total size, or only the received size when the total is unknown or already
+     * exceeded. Null when there is nothing useful to show.
+     */
+    private fun transferSize(entry: DownloadEntry): String? {
+        val current = entry.currentBytes
+        val total = entry.totalBytes
+        return when {
+            total > 0L && current in 0L..total -> "${formatSize(current)} / ${formatSize(total)}"
+            current > 0L -> formatSize(current)
+            else -> null
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(activity2, bytes)
+
+    /**
+     * Estimated time left, e.g. 00:42, or null while there is no sensible estimate.
+     */
+    private fun timeLeft(entry: DownloadEntry): String? {
+        // An unknown total makes the remaining count negative, which gives no estimate.
+        val seconds = transferRate.secondsFor(entry.totalBytes - entry.currentBytes)
+        return seconds?.let { DateUtils.formatElapsedTime(it) }
+    }
+
+    private fun joinDetails(status: String, vararg details: String?): String {
+        return (listOf(status) + details.filterNotNull()).joinToString(" \u00b7 ")
+    }
+
+    /**
+     * Smoothed speed of the followed download, measured from the byte counts of its updates.
+     */
+    private class TransferRate {
+
+        // Baseline for the next measurement; -1 bytes means there is none yet.
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+
+        // 0 until the first measurement.
+        private var bytesPerSecond = 0f
+
+        fun reset() {
+            sampleBytes = -1L
+            sampleTime = 0L
+            bytesPerSecond = 0f
+        }
+
+        fun addSample(bytes: Long, now: Long) {
+            if (sampleBytes == -1L || bytes < sampleBytes) {
+                // First sample, or the download started over: only a baseline, no speed yet.
+                reset()
+                sampleBytes = bytes
+                sampleTime = now
+                return
+            }
+
+            // Updates in quick succession are left to a later, longer measurement.
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return
+            }
+
+            val latest = (bytes - sampleBytes) * 1000f / elapsed
+            bytesPerSecond = if (bytesPerSecond == 0f) {
+                latest
+            } else {
+                bytesPerSecond + SMOOTHING * (latest - bytesPerSecond)
+            }
+            sampleBytes = bytes
+            sampleTime = now
+        }
+
+        /**
+         * Whole seconds needed for the given bytes, or null when the speed is unknown or the result
+         * is below a second or too long to be meaningful.
+         */
+        fun secondsFor(bytes: Long): Long? {
+            if (bytesPerSecond < 1f) {
+                return null
+            }
+            return (bytes / bytesPerSecond).toLong().takeIf { it in 1L..MAX_SECONDS }
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 500L
+            const val SMOOTHING = 0.25f
+            const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
+
 }
